The gateway request treats every reply as a packet, whatever its HTTP status. An error page or other non-200 reply is fed to the packet parser and shown in the toast. If that is the first request, its cookies are kept as the session. A reply without a body crashes the call with a NullPointerException instead of being logged. Only a proper 200 reply with a body should be parsed and counted as success.

Today `getStream` executes the GET and goes straight to `response.getEntity().getContent()`. It never looks at the status line. Whatever comes back, the bytes are read, wrapped in `GeneralPacket`, decoded as UTF-8, logged and toasted. Because the request counts as successful, the first one to get this far also stores its cookie store in `Platform.cookie`.

Two things follow from skipping the status check. First, a 500 or 404 reply usually carries an HTML error body. That body is handed to `GeneralPacket` as if it were a gateway packet. `GeneralPacket` probably either produces garbage or throws an unchecked exception. The catches only cover `ClientProtocolException`, `IOException` and `URISyntaxException`, so such an exception would escape the method. Worse, if that failed call is the first one, its cookie store becomes the shared session for every later request. Second, some replies carry no entity at all, such as a 204. There `getEntity()` returns null and the call throws a NullPointerException. That also slips past the catches, which breaks the file's own promise that failures are logged rather than thrown.

The fix is to check the status right after `execute`. Anything other than `HttpStatus.SC_OK` gets logged with its full status line, and the method returns. A null entity is logged and also returns. Returning from inside the `try` is safe: the `finally` still runs, `is` is still null so nothing is closed, and `getConnectionManager().shutdown()` releases the connection even though the unread entity was never consumed. An early return also means the cookie-storing block at the end is never reached for a bad reply. That matches the existing comment that only a successful request stores its cookie store. I considered accepting the whole 2xx range, but a 204 or 206 is not a full packet here. Exact 200 is the honest contract for a single-shot GET that expects a whole packet.

This needs `HttpEntity` and `HttpStatus` from `org.apache.http`. The file already uses that library for `HttpResponse`, so two imports are enough. Nothing in the method signature, the URL built from `cmdStr` and `qryStr`, or the 200 path changes. A good reply still produces the same log line, the same toast and the same cookie handling. A test should pin down three cases. A 200 reply with a packet body still toasts and stores cookies. A 500 reply is logged as "Unexpected status" and leaves `Platform.cookie` untouched. An entity-less reply is logged and does not throw.

For example, suppose the gateway answers HTTP/1.1 500 Internal Server Error with an HTML page. Today those HTML bytes go into `GeneralPacket`, and on a first call the cookie store is kept. With the check, the log reads "Unexpected status HTTP/1.1 500 Internal Server Error" and nothing else happens. For a 204 No Content reply, today the caller gets a NullPointerException. With the check, the 204 is rejected as a non-200 status and logged. The separate null-entity guard covers a 200 that arrives without a body, which is logged as "Empty response for" followed by the command URL.

@@ -19,7 +19,9 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,7 +44,21 @@
 			uri = new URI(command);
 			HttpGet httpget = new HttpGet(uri);
 			HttpResponse response = httpclient.execute(httpget);
-			is = response.getEntity().getContent();
+			
+			// Only a 200 reply carries a packet; any other status is logged and not parsed,
+			// and its cookies are not kept as the session.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Util.Log("Unexpected status "+response.getStatusLine());
+				return;
+			}
+			
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Util.Log("Empty response for "+command);
+				return;
+			}
+			is = entity.getContent();
 			
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
